Sizes set through the binding adapters often end up a pixel off from the same sizes in XML. Sometimes they collapse to nothing. Converting dp or a dimension to pixels simply drops the fraction. The framework instead rounds to the nearest pixel and never turns a non-zero size into zero. So a 1dp gap vanishes on low-density screens, and rows and indents differ slightly from their XML siblings. Height text such as "NaN", "Infinity" or a negative number is also accepted. It can collapse a row or turn into match_parent or wrap_content. Such text should leave the height alone, like other unreadable text.

Every size these adapters set passes through a plain int cast. The float overloads of setLayoutHeight and setLayoutWidth assign (int) height and (int) width. setMarginStart casts the float from dpToPx. The text overload and customVisibility pass that float straight into the float overload, which casts it again. A cast toward zero is not how the framework turns a dimension into a pixel size. The framework rounds to the nearest pixel. It also gives a non-zero size at least one pixel, with the sign kept. So anything bound here can disagree with the same value written directly in a layout.

Take a density of 0.75 and a customVisibility height of 1dp. applyDimension gives 0.75 pixels. The cast makes that 0, so the "visible" row has no height, which is the very case the adapter reserves for hiding. At a density of 2.625, 3dp is 7.875 pixels and becomes 7 instead of 8. A dimension resource of 10.5 pixels bound to layout_width becomes 10 instead of 11. Rows and circle options built through binding then drift by a pixel from views laid out in XML.

The text overload has a second problem. Float.parseFloat accepts more than plain numbers. "NaN" parses, goes through dpToPx and casts to 0, so the row silently collapses. "Infinity" casts to Integer.MAX_VALUE. Negative numbers are worse. "-1" at a density of 1 becomes -1, which is MATCH_PARENT. At a density of 2 it becomes -2, which is WRAP_CONTENT. The doc comment promises that text it does not understand leaves the height alone. These values are exactly text that does not describe a height, yet today they change it.

For the conversion I want one private rounding helper shared by every path, rather than Math.round sprinkled at each call. It adds half a pixel away from zero and truncates. If that yields 0 for a value that is not 0, it returns 1 or -1 with the value's sign. That mirrors the framework's rule for dimension pixel sizes, including negative values. Negative values matter for margins, which may legitimately be negative. A NaN reaching the helper gives 0 rather than -1. A stray NaN should not become MATCH_PARENT.

dpToPx then returns whole pixels by running applyDimension's result through that helper. Its return type changes from float to int. It is private, so nothing outside depends on it. setMarginStart no longer needs its cast. customVisibility and the text overload still call the float overload of setLayoutHeight, with the int widened to float. The float overloads run their argument through the same helper before assigning it. For an already whole number that is a no-op: n plus a half, truncated, is n again. So a converted dp value is not rounded twice in any way that matters.

The float overloads also receive MATCH_PARENT and WRAP_CONTENT. customVisibility's sibling in the text overload passes WRAP_CONTENT, and resources might pass either. The helper keeps those intact. -1 minus a half is -1.5, which truncates to -1. -2 minus a half truncates to -2. I considered special-casing the two constants in the float overloads. The arithmetic already preserves them, so a separate branch would only be noise. What the helper cannot distinguish is a tiny negative pixel size like -0.3, which becomes -1. For a layout size that input is meaningless anyway, and the framework treats it the same way.

The text overload parses first, and unreadable text returns early from the catch. Only then does it check the number. It accepts the value when it is at least zero and not infinite. NaN fails the at-least-zero comparison on its own, so it needs no separate test. Negative and infinite values leave the height untouched, as other text already does. "-0" passes and gives 0 pixels, which seems right. "wrap_content" keeps its branch ahead of all of this. The doc comment needs to say that negative and non-finite heights are ignored too. The float overloads get comments saying they take pixels and round like the framework. dpToPx gets a comment saying it returns whole pixels.

The hidden branch of customVisibility is unaffected. It passes 0, which the helper returns as 0, and the view still goes GONE. The margin adapter still only acts on MarginLayoutParams. The width and height adapters still do nothing when the view has no layout params. None of the public signatures change. Callers pass the same types and still compile. The filter row's indent, the circle option's sizes and the logo image loading go through the same entry points as before.

Examples under the new lines: 1dp at a density of 0.75 gives a one-pixel row instead of none. 3dp at 2.625 gives 8 pixels instead of 7. A bound dimension of 10.5 pixels gives 11 instead of 10. Height text of "NaN", "Infinity" or "-1" leaves the current height as it is, instead of producing 0, Integer.MAX_VALUE or MATCH_PARENT. Values that already convert exactly, like 16dp at 2.625 giving 42, come out the same as today.

A test should run the adapters on a view with known layout params and a fixed density. It should check those rounding cases, and that the constants MATCH_PARENT and WRAP_CONTENT pass through the float overloads unchanged. It should check that the rejected texts leave a preset height in place and that a negative start margin rounds away from zero. It should also check that customVisibility with a positive height under one pixel still produces a visible, non-zero row.

@@ -42,34 +42,48 @@
     }
 
     /**
-     * The height in dp as text, or "wrap_content"; null or other text leaves the height as it is.
+     * The height in dp as text, or "wrap_content"; null, other text and heights that are negative
+     * or not finite leave the height as it is.
      */
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View view, String heightDp) {
         if ("wrap_content".equals(heightDp)) {
             setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (heightDp != null) {
+            float dp;
             try {
-                setLayoutHeight(view, dpToPx(view, Float.parseFloat(heightDp)));
+                dp = Float.parseFloat(heightDp);
             } catch (NumberFormatException ignored) {
+                return;
+            }
+            if (dp >= 0 && !Float.isInfinite(dp)) {
+                setLayoutHeight(view, dpToPx(view, dp));
             }
         }
     }
 
+    /**
+     * The height in pixels, or MATCH_PARENT or WRAP_CONTENT. Pixels are rounded as the framework
+     * rounds dimensions.
+     */
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = (int) height;
+            layoutParams.height = toPixelSize(height);
             view.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * The width in pixels, or MATCH_PARENT or WRAP_CONTENT. Pixels are rounded as the framework
+     * rounds dimensions.
+     */
     @BindingAdapter("layout_width")
     public static void setLayoutWidth(View view, float width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = (int) width;
+            layoutParams.width = toPixelSize(width);
             view.setLayoutParams(layoutParams);
         }
     }
@@ -81,12 +95,30 @@
     public static void setMarginStart(View view, int marginDp) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) dpToPx(view, marginDp));
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(dpToPx(view, marginDp));
             view.setLayoutParams(layoutParams);
         }
     }
 
-    private static float dpToPx(View view, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    /**
+     * Converts dp to whole pixels, rounded as the framework rounds dimension resources.
+     */
+    private static int dpToPx(View view, float dp) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a size in pixels to the nearest whole pixel, away from 0 on a half, and never to 0
+     * for a size that is not 0. Whole values such as MATCH_PARENT and WRAP_CONTENT stay as they are.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        if (size == 0 && px < 0) {
+            return -1;
+        }
+        return size;
     }
 }
